When two audio devices of the same type are in the list, for example two Bluetooth headsets, the switch-device dialog can open with the wrong one ticked. It should preselect the device actually in use, so that users are not misled about where their audio goes.

The loop in onCreateDialog compares only `type` with `currentAudioDevice?.type` and overwrites `selectedIndex` on every match, so the last entry of the matching type wins. That works while each type occurs once, but it ignores which of several devices of one type is active. The index then goes to the single-choice list as the checked row, so the dialog shows a wrong current device.

A device needs to be matched by both `type` and `name`, the two properties the loop already reads. Comparing the objects with `==` would be shorter, but its result depends on how AudioDevice defines equality, which would have to be checked first. Both the current device and the list come out of the fragment arguments as serializable values, so after a restore they may be separate copies and reference equality would not be safe. Adding the name check to the existing condition alone is not enough either: a current device whose name differs from its list entry, or is null, would lose the preselection it gets today. So I look for a full match first and fall back to the last entry of the same type.

Take a list of EARPIECE with a null name, BLUETOOTH "Car" and BLUETOOTH "Buds", with "Car" as the current device. The present loop sets `selectedIndex` to 1 and then to 2, so "Buds" is ticked. With the full match the result is 1 and "Car" is ticked. If the current device is BLUETOOTH with a null name, there is no full match and the fallback gives 2, as it does now.

With no current device, or none of its type in the list, `selectedIndex` must keep its prior value, so the lookup returns null in those cases rather than -1. Two entries with the same type and name cannot be told apart, and the later one stays selected. A test should pin down the two-headset case with the first headset active, the fallback for a differing name, and the case without a current device.

@@ -93,14 +93,11 @@
                         else -> getString(R.string.dialog_switch_device_speaker)
                     }
                 )
+            }
 
-                // Matching is by type only, so with two devices of the same type the later one is
-                // preselected. With no current device nothing matches, and the index keeps its
-                // prior value, which is 0 on a new dialog.
-                if (type == currentAudioDevice?.type) {
-                    selectedIndex = i
-                }
-            }
+            // With no current device, or none of its type in the list, the index keeps its prior
+            // value, which is 0 on a new dialog.
+            selectedIndex = findDeviceIndex(currentAudioDevice) ?: selectedIndex
         }
 
         return MaterialAlertDialogBuilder(requireContext(), R.style.AppDialogBase)
@@ -112,4 +109,15 @@
             )
             .create()
     }
+
+    /**
+     * Returns the row of the given device, matched by type and name. If no entry has both, the
+     * last one of the same type is used; null means there is none.
+     */
+    private fun findDeviceIndex(device: AudioDevice?): Int? {
+        if (device == null) return null
+        val exactIndex = devices.indexOfLast { it.type == device.type && it.name == device.name }
+        val index = if (exactIndex >= 0) exactIndex else devices.indexOfLast { it.type == device.type }
+        return index.takeIf { it >= 0 }
+    }
 }
